The product detail request loads only the first 50 variants and the first 50 images of a product, and nothing tells the listener that more exist. The options list still offers every value, so a shopper can pick a combination whose variant was never loaded. Please make the completion callback deliver the product with all its variants and images, in store order. It should still fire once, even if that means it comes later for large products. If the extra data cannot be fetched, deliver what has been loaded instead of an error. Smaller products and the recommendations should behave as today.

The product query in `getProductDetail` asks for `images({ it.first(50) })` and `variants({ it.first(50) })`. Neither connection requests `pageInfo` or a cursor. The response therefore holds at most 50 entries of each and carries no sign that the store has more. The success handler passes that product straight to `onProductDetailsQueryComplete`, so the listener cannot tell a complete product from a truncated one.

The variants are the more harmful half. Between the two connections the query asks for `options` with `name().values()`, and the comment there says those values pair with each variant's `selectedOptions`. The options list is not cut at 50 variants, so the two parts of the same product can disagree. Missing images only shorten a gallery, but a missing variant means that a valid combination has no price, no stock and nothing to select.

Take a product with 4 colours and 20 sizes, which makes 80 variants. Under the present lines the listener gets all 4 colours and all 20 sizes in `options`, but only 50 entries in `variants.edges`. The other 30 combinations look as if they did not exist. `ProductDetailActivity` implements the listener and starts this request, so it probably treats such a combination as unavailable; how it presents that still has to be checked there.

The cheapest remedy would be to replace 50 with 250, which is the most the Storefront API returns for one connection. That makes the query heavier for every product, although most probably fit in 50, and it only moves the silent cut to a higher number. I prefer to keep the first request at 50 and follow the cursors only when `hasNextPage` is true. The ordinary product then still needs a single request, and the large one is complete whatever its size.

Follow-up requests can use the full 250, because they only run when there is something left to read. For the 80-variant product, the first response has 50 edges and `hasNextPage` true. The next request asks for 250 entries after the cursor of the 50th edge and gets the remaining 30. The listener is then called once, with 80 variants. A product with 320 variants needs 50, then 250, then 20, which is three requests in total.

I take the cursor from the last edge rather than from a cursor on the page info. Every edge has one, and it names exactly the point up to which the merged list reaches. That lets the product itself hold the paging state: after a page is merged, its `edges` are longer and its `pageInfo` is that of the newest page. `loadRemainingPages` can then look at the product again without any separate bookkeeping.

Variants and images end independently, so each follow-up query includes only the connection that still has a cursor. A product with 80 variants and 10 images asks for variants alone the second time. The response then has no `images` at all, which is why `appendPage` has to treat a missing connection as nothing to append and must not overwrite what is already there.

The follow-up pages must select the same fields as the first one. Otherwise the 51st variant could lack a price or an image that the 50th has, and a caller reading it would find null. I therefore move the variant and image selections into `selectVariants` and `selectImages`, and both the first query and the follow-up query use them. The fields and the 1000 by 500 image limit stay exactly as they are; only `pageInfo` and `cursor` are new.

A failing follow-up needs a decision. Calling `onProductDetailsQueryError` would be stricter, but a product that opens today with its first 50 variants would then stop opening because a second request failed. I complete with what has been loaded and log the error message when there is one. The same applies when the response no longer contains the product, or when no client is available for the follow-up. The first request keeps its present error handling, since without it there is nothing to show.

The contract of the callback also matters. The listener must hear `onProductDetailsQueryComplete` once, not once per page, because a screen that builds its views there would probably build them twice. Holding the call back until the last page keeps the interface unchanged, so both implementers, `ProductDetailActivity` and `HomeImageSliderLayoutHelper`, still compile. The price is a later callback for large products, and I say so in the KDoc of that method.

The loop must also end if a server answers oddly. A page could claim `hasNextPage` while bringing no edges, and the last cursor would then stay the same and the same request would repeat forever. `appendPage` therefore returns whether anything was appended, and an empty page completes the product. The repeated calls do not deepen the stack in practice, since each one starts from the result handler of the previous request.

The boundary case of exactly 50 variants and few images costs nothing extra. `hasNextPage` is false there, both cursors are null, and `loadRemainingPages` calls the listener immediately from the same result handler as today. The same holds for a product with 12 variants and 3 images: the listener gets 12 and 3 under the present lines and under the new ones, after one request.

The follow-up requests use the same `ShopifyStorefrontClient.cachePolicy` as the first. The cursor is part of the query text, so each page should be cached under its own entry. A cached first page could in principle be joined to a fresher second page if the store changed in between. That is a small inconsistency that cursor paging always has, and I accept it here.

Tests should pin down the 80-variant product: two requests, one completion, 80 variants in order, and the 51st with the same fields as the first. A product with 50 variants should cause one request. A failing second request should give one completion with 50 variants and no error callback. A last case should have many images but few variants and check that the variants are neither repeated nor lost. These probably need a client pointed at canned responses, because the client comes from `ShopifyStorefrontClient`.

@@ -4,6 +4,8 @@
  * then builds a query and enqueues it on the shared client with its cache policy. It answers with
  * either an error callback or a completion callback. getProductDetail asks in one request for the
  * product itself, via node, and for its recommendations, and it succeeds only when both come back.
+ * Variants and images that do not fit in that request are then read page by page, and completion is
+ * reported once the product carries all of them or a further page cannot be read.
  * getProductImagesByIds asks for the image URLs of many products at once via nodes.
  */
 package com.store.shopifydemostore.graphql_helper.query.storefront
@@ -26,6 +28,12 @@
     interface ProductDetailsQueryListener {
         fun onProductDetailsQueryStart()
         fun onProductDetailsQueryError(graphError: GraphError? = null)
+
+        /**
+         * Called once per product detail request. The product carries all its variants and images,
+         * so for large products this comes only after further requests. If one of those fails, the
+         * product carries what was loaded before the failure.
+         */
         fun onProductDetailsQueryComplete(
             product: Storefront.Product,
             relatedProducts: MutableList<Storefront.Product>
@@ -36,10 +44,25 @@
     }
 
     /**
-     * Log tag used by both requests when a GraphError carries a message.
+     * Log tag used by all requests when a GraphError carries a message.
      */
     private val TAG = "GetProductDetailByProductId"
 
+    /**
+     * Number of variants and of images requested together with the product itself.
+     */
+    private val FIRST_PAGE_SIZE = 50
+
+    /**
+     * Number of variants and of images requested by each follow-up request. The Storefront API
+     * returns no more than 250 entries of a connection at once.
+     */
+    private val FOLLOW_UP_PAGE_SIZE = 250
+
+    /**
+     * Loads the product with all its variants and images, and its recommendations. Products that
+     * fit in the first page need one request, larger ones need further requests.
+     */
     fun getProductDetail(
         context: Context,
         productId: String?,
@@ -50,7 +73,8 @@
         // result callback will follow.
         listener.onProductDetailsQueryStart()
         // Both root fields share one query, so one network call returns the recommendations
-        // together with the product they belong to, and both use the same productId.
+        // together with the product they belong to, and both use the same productId. Only the first
+        // page of the product's variants and images is read here, loadRemainingPages gets the rest.
         val query = Storefront.query { query ->
             query.productRecommendations(
                 ID(productId)
@@ -128,40 +152,14 @@
                                     collectionQuery.handle().title()
                                 }
                             }
-                        }.images({ it.first(50) }) { imagesQuery ->
-                            imagesQuery.edges { edgeQuery ->
-                                edgeQuery.node { imageQuery ->
-                                    imageQuery.url({
-                                        it.transform(
-                                            Storefront.ImageTransformInput().setMaxHeight(1000)
-                                                .setMaxWidth(500)
-                                        )
-                                    })
-                                }
-                            }
+                        }.images({ it.first(FIRST_PAGE_SIZE) }) { imagesQuery ->
+                            selectImages(imagesQuery)
                         }.options {
                             // Options give each option name with all its values, which pair with
                             // each variant's selectedOptions name and value.
                             it.name().values()
-                        }.variants({ it.first(50) }) { variantsQuery ->
-                            variantsQuery.edges { edgesQuery ->
-                                edgesQuery.node { variantQuery ->
-                                    variantQuery.title()
-                                        .selectedOptions { it.value().name() }.availableForSale()
-                                        .currentlyNotInStock()
-                                        .price { it.amount().currencyCode() }.quantityAvailable()
-                                        .compareAtPrice { it.amount().currencyCode() }
-                                        .image {
-                                            it.url({
-                                                it.transform(
-                                                    Storefront.ImageTransformInput().setMaxHeight(
-                                                        1000
-                                                    ).setMaxWidth(500)
-                                                )
-                                            })
-                                        }
-                                }
-                            }
+                        }.variants({ it.first(FIRST_PAGE_SIZE) }) { variantsQuery ->
+                            selectVariants(variantsQuery)
                         }.priceRange { rangeQuery ->
                             rangeQuery.minVariantPrice { it.amount().currencyCode() }
                         }
@@ -189,13 +187,103 @@
                     // When either part is missing, the error callback gets its default null
                     // argument, so listeners cannot rely on a GraphError there.
                     if (productData != null && productList != null) {
-                        listener.onProductDetailsQueryComplete(
+                        // Completes immediately when the first page already holds everything.
+                        loadRemainingPages(
+                            context,
+                            productId,
                             productData as Storefront.Product,
                             productList
                         )
                     } else listener.onProductDetailsQueryError()
                 }
             }
+    }
+
+    /**
+     * Reports completion once product carries all its variants and images. Until then, each call
+     * requests the next page of whatever is still incomplete, appends it to product and runs again.
+     * When a page cannot be read, the listener gets the product with what is loaded so far, since
+     * that is still enough to show it.
+     */
+    private fun loadRemainingPages(
+        context: Context,
+        productId: String?,
+        product: Storefront.Product,
+        relatedProducts: MutableList<Storefront.Product>
+    ) {
+        val variantsCursor = nextVariantsCursor(product.variants)
+        val imagesCursor = nextImagesCursor(product.images)
+        if (variantsCursor == null && imagesCursor == null) {
+            listener.onProductDetailsQueryComplete(product, relatedProducts)
+            return
+        }
+
+        val client = ShopifyStorefrontClient.getShopifyStorefrontClient(context)
+        if (client == null) {
+            listener.onProductDetailsQueryComplete(product, relatedProducts)
+            return
+        }
+
+        // A connection that is already complete is left out of the query.
+        val query = Storefront.query { query ->
+            query.node(ID(productId)) { nodeQuery ->
+                nodeQuery.onProduct { productQuery ->
+                    if (variantsCursor != null) {
+                        productQuery.variants({
+                            it.first(FOLLOW_UP_PAGE_SIZE).after(variantsCursor)
+                        }) { variantsQuery ->
+                            selectVariants(variantsQuery)
+                        }
+                    }
+                    if (imagesCursor != null) {
+                        productQuery.images({
+                            it.first(FOLLOW_UP_PAGE_SIZE).after(imagesCursor)
+                        }) { imagesQuery ->
+                            selectImages(imagesQuery)
+                        }
+                    }
+                }
+            }
+        }
+
+        client.queryGraph(query).cachePolicy(
+            ShopifyStorefrontClient.cachePolicy
+        ).enqueue { result: GraphCallResult<Storefront.QueryRoot?> ->
+            if (result is GraphCallResult.Failure) {
+                result.error.message?.let { Log.e(TAG, it) }
+                listener.onProductDetailsQueryComplete(product, relatedProducts)
+            } else if (result is GraphCallResult.Success<*>) {
+                val page =
+                    (result.response.data as Storefront.QueryRoot?)?.node as? Storefront.Product
+                // A page that brings nothing new would repeat the same cursor forever, so it ends
+                // the loading as well.
+                if (page != null && appendPage(product, page)) {
+                    loadRemainingPages(context, productId, product, relatedProducts)
+                } else {
+                    listener.onProductDetailsQueryComplete(product, relatedProducts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the variants and images of page to product and takes over their page info. A
+     * connection that was not requested is null in page and stays untouched in product. Returns
+     * whether at least one entry was appended.
+     */
+    private fun appendPage(product: Storefront.Product, page: Storefront.Product): Boolean {
+        var appended = false
+        page.variants?.let {
+            appended = it.edges.isNotEmpty()
+            product.variants.setEdges(product.variants.edges + it.edges)
+            product.variants.setPageInfo(it.pageInfo)
+        }
+        page.images?.let {
+            appended = appended || it.edges.isNotEmpty()
+            product.images.setEdges(product.images.edges + it.edges)
+            product.images.setPageInfo(it.pageInfo)
+        }
+        return appended
     }
 
     fun getProductImagesByIds(
@@ -250,4 +338,55 @@
                 }
             }
     }
+
+    /**
+     * Cursor to continue the variants from, or null when there are no more.
+     */
+    private fun nextVariantsCursor(variants: Storefront.ProductVariantConnection): String? =
+        if (variants.pageInfo.hasNextPage) variants.edges.lastOrNull()?.cursor else null
+
+    /**
+     * Cursor to continue the images from, or null when there are no more.
+     */
+    private fun nextImagesCursor(images: Storefront.ImageConnection): String? =
+        if (images.pageInfo.hasNextPage) images.edges.lastOrNull()?.cursor else null
+
+    /**
+     * Variant fields of the product itself, the same for the first page and all further ones.
+     */
+    private fun selectVariants(variantsQuery: Storefront.ProductVariantConnectionQuery) {
+        variantsQuery.pageInfo { it.hasNextPage() }.edges { edgesQuery ->
+            edgesQuery.cursor().node { variantQuery ->
+                variantQuery.title()
+                    .selectedOptions { it.value().name() }.availableForSale()
+                    .currentlyNotInStock()
+                    .price { it.amount().currencyCode() }.quantityAvailable()
+                    .compareAtPrice { it.amount().currencyCode() }
+                    .image {
+                        it.url({
+                            it.transform(
+                                Storefront.ImageTransformInput().setMaxHeight(1000)
+                                    .setMaxWidth(500)
+                            )
+                        })
+                    }
+            }
+        }
+    }
+
+    /**
+     * Image fields of the product itself, the same for the first page and all further ones.
+     */
+    private fun selectImages(imagesQuery: Storefront.ImageConnectionQuery) {
+        imagesQuery.pageInfo { it.hasNextPage() }.edges { edgeQuery ->
+            edgeQuery.cursor().node { imageQuery ->
+                imageQuery.url({
+                    it.transform(
+                        Storefront.ImageTransformInput().setMaxHeight(1000)
+                            .setMaxWidth(500)
+                    )
+                })
+            }
+        }
+    }
 }
